Asking for storage with isManageStorage set works badly on Android 11 and later. The user must first pass the runtime storage prompt, although all-files access makes it redundant, and where the system refuses that prompt the settings screen never opens. If the activity is not a BaseActivity, or the device lacks the settings screen, the request ends with no callback or with a crash. Storage checks also ignore all-files access that is already held. All-files access should count as storage permission everywhere here. Such a request should be explained once, ask only for what is still needed, and end in success or denial.

When isManageStorage is true and the device runs API 30 or later, requestStoragePermission and requestMediaPermissions wrap the success callback with appendManagerStorePermission and pass the wrapped lambda to requestPermissions. The all-files step therefore runs only after every runtime permission in the array is granted. In both methods that array contains WRITE_EXTERNAL_STORAGE, and the media request adds READ_EXTERNAL_STORAGE and CAMERA.

That order is the root of the trouble. All-files access is the stronger grant on API 30 and later, yet it is gated behind the weaker one. If an app targets Android 13 and runs on Android 13, the system no longer grants the two legacy storage permissions, so the wrapped lambda is never invoked and the settings screen never opens. I do not know this app's target SDK and it should be checked. On older targets the order is still wasteful, because the user answers a storage prompt that the settings toggle makes irrelevant.

The wrapped lambda has dead ends of its own. It builds the settings intent and then launches it only if the activity is a BaseActivity. For any other AppCompatActivity nothing happens: neither call nor onDenied runs, and the caller waits for good. The launch itself is also unguarded, so on a device without the per-app all-files screen an ActivityNotFoundException would probably reach the user as a crash.

The checks have the matching gap. hasPermissions looks only at ContextCompat.checkSelfPermission, so an app that holds all-files access but lacks the runtime permission is reported as having no storage permission. PhotoTransResultFragment and TranslationResultDialog branch on hasStoragePermission, and PermissionSettingFragment asks hasPermissions about WRITE_EXTERNAL_STORAGE, so all three get that answer today.

I start with the check, because the rest depends on it. In hasPermissions, a storage permission counts as held when all-files access is held, and every other permission still needs its own grant. A small private helper does the API 30 test and calls Environment.isExternalStorageManager, so older devices never reach that method. I could put the rule in hasStoragePermission alone, but then the settings page and requestPermissions would disagree with it.

The request order comes next. A private requestWithStorage takes the permission array and the isManageStorage flag from both public methods. If the flag is off, the device is below API 30, or all-files access is already held, it goes to requestPermissions as before. Otherwise it shows one PermissionDialog for the whole array. On confirmation it asks at runtime only for the permissions that are not storage, and then opens the all-files settings.

The dialog needs some thought. For a pure storage request the remaining runtime array is empty, and hasPermissions returns true for an empty array. If I simply passed that empty array to requestPermissions, the user would land in system settings with no explanation. Passing MANAGE_EXTERNAL_STORAGE to PermissionDialog is another option, but the dialog may have no text for it. Giving it the same array that it already receives today avoids that question. The cost is that a user who already holds the runtime permissions now sees the dialog before settings, where today the settings screen opens directly. I think that is the better behaviour, since leaving the app for a system screen deserves a reason.

Because the dialog now has two users, the code that adds PermissionFragment2 has to be callable without showing a second dialog. I move it into its own private function, with the same PermissionSettingsCallback arguments and the same "permission" tag. requestPermissions keeps its signature and its synchronous call when everything is held. The one difference is that, with all-files access held, it leaves the storage entries out of both the dialog and the request. The array that remains cannot be empty there, because hasPermissions has just returned false and storage entries cannot have caused that.

For the settings screen, a BaseActivity keeps using its activityResultLauncher. Any other activity goes through its activityResultRegistry with StartActivityForResult, which can be registered at any point in the lifecycle when no lifecycle owner is given. Each registration gets a fresh key, because a result left over under a fixed key could be delivered to the next request as soon as it registers. The launcher is unregistered when the result arrives, and also when the launch fails.

If the per-app screen is missing, I fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps. If that is missing too, onDenied runs. Only ActivityNotFoundException is caught, since any other exception would be a different fault that should stay loud. On return the access is read again and the result code is ignored, because a user can leave settings without touching the toggle.

Take a storage request with isManageStorage set, on API 30, from an activity that is not a BaseActivity, with WRITE_EXTERNAL_STORAGE granted and all-files access off. Today hasPermissions returns true, the wrapped lambda runs, the BaseActivity test fails, and neither callback ever fires. With the new code the dialog appears, confirming it leaves an empty runtime array, and the settings screen opens. Coming back runs call if the toggle is on and onDenied if it is off.

Now take a media request on API 33 with CAMERA granted, all-files access held and both storage permissions refused. Today hasPermissions passes CAMERA, stops at READ_EXTERNAL_STORAGE and returns false, so the user sees the dialog again even though the app can already read and write. With the new code the two storage entries count as held, hasPermissions returns true and call runs at once. If CAMERA were missing instead, the dialog and the runtime request would contain CAMERA only.

Callers need no source change, since all public signatures stay as they are. What they may notice is that storage checks can now return true through all-files access, and that a request with isManageStorage no longer leaves READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE granted at runtime. Code elsewhere that calls checkSelfPermission on those directly would still see a refusal, so that is worth a search. The comments that describe the old order also have to follow, including the header and the one on hasPermissions.

Tests should pin the check first: storage held through all-files access alone, CAMERA not covered by it, and no effect below API 30. For the request they should cover an activity that is not a BaseActivity for both outcomes, a missing per-app screen that falls back to the list, and both screens missing, which must run onDenied exactly once. A media request with CAMERA missing should prompt for CAMERA alone, and a refusal there should run onDenied without opening settings.

@@ -3,20 +3,23 @@
  * explanation dialog when they are not. Every request method builds a permission array and hands
  * it to requestPermissions. That method calls back at once if hasPermissions passes. Otherwise it
  * shows PermissionDialog; confirming the dialog adds a headless PermissionFragment2 that carries
- * the list and a PermissionSettingsCallback holding both outcomes. On Android 11 and later, the
- * storage and media requests can wrap the success callback so that all-files access is checked, or
- * asked for in system settings, only after the runtime permissions succeed.
+ * the list and a PermissionSettingsCallback holding both outcomes. On Android 11 and later,
+ * all-files access counts as holding the storage permissions. The storage and media requests can
+ * ask for it in system settings instead of requesting the storage permissions at runtime.
  */
 package com.elretra.cameratranslator.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -26,6 +29,7 @@
 import app.service.util.permission.PermissionFragment2
 import app.service.util.permission.PermissionList
 import com.elretra.frame.base.BaseActivity
+import java.util.UUID
 
 object PermissionHelper {
 
@@ -38,17 +42,11 @@
         onDenied: (() -> Unit)? = null,
         isManageStorage: Boolean = false,
     ) {
-        var tempCall = call
-        // Below API 30, or when isManageStorage is false, the plain call is kept and no all-files
-        // step happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManageStorage) {
-            tempCall = appendManagerStorePermission(call, activity, onDenied)
-        }
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        requestPermissions(activity, permissions, tempCall, onDenied)
+        requestWithStorage(activity, permissions, call, onDenied, isManageStorage)
     }
 
     /**
@@ -62,47 +60,83 @@
         onDenied: (() -> Unit)? = null,
         isManageStorage: Boolean = false,
     ) {
-        var tempCall = call
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManageStorage) {
-            tempCall = appendManagerStorePermission(call, activity, onDenied)
-        }
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        requestPermissions(activity, permissions, tempCall, onDenied)
-    }
-
-    /**
-     * Builds a new lambda and runs nothing yet. When it is invoked, it runs call directly if
-     * all-files access is already held; otherwise it opens the settings screen and decides on
-     * return.
-     */
-    private fun appendManagerStorePermission(
-        call: () -> Unit,
-        activity: AppCompatActivity,
+        requestWithStorage(activity, permissions, call, onDenied, isManageStorage)
+    }
+
+    /**
+     * Below API 30, or when isManageStorage is false, this is a plain runtime request. Otherwise
+     * all-files access takes the place of the storage permissions, and only the other permissions
+     * are requested at runtime.
+     */
+    private fun requestWithStorage(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        call: () -> Unit,
         onDenied: (() -> Unit)?,
-    ): () -> Unit = {
-        if (Environment.isExternalStorageManager()) {
-            call()
-        } else {
-            //require MANAGE_EXTERNAL_STORAGE
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            // The package URI opens the settings screen on this app's own toggle rather than on
-            // the list of all apps.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
+        isManageStorage: Boolean,
+    ) {
+        val wantsAllFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManageStorage
+        if (!wantsAllFiles || hasAllFilesAccess()) {
+            requestPermissions(activity, permissions, call, onDenied)
+            return
+        }
+        // One dialog explains the whole request, storage included, before a system screen opens.
+        PermissionDialog(activity, permissions, reject = false, enter = {
+            val others = permissions.filterNot { isStoragePermission(it) }.toTypedArray()
+            if (hasPermissions(activity, others)) {
+                requestAllFilesAccess(activity, call, onDenied)
+            } else {
+                startRuntimeRequest(activity, others, { requestAllFilesAccess(activity, call, onDenied) }, onDenied)
+            }
+        }, dismiss = onDenied).show()
+    }
+
+    /** Opens the all-files settings and decides on return; needs API 30. */
+    private fun requestAllFilesAccess(activity: AppCompatActivity, call: () -> Unit, onDenied: (() -> Unit)?) {
+        val onReturn: () -> Unit = {
+            // Checked again because the user can leave settings without turning the toggle on.
+            if (hasAllFilesAccess()) {
+                call()
+            } else {
+                onDenied?.invoke()
+            }
+        }
+        // The package URI opens the settings screen on this app's own toggle. A device without
+        // that screen gets the list of all apps instead.
+        val ownToggle = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        ownToggle.data = Uri.fromParts("package", activity.packageName, null)
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (!openSettings(activity, ownToggle, onReturn) && !openSettings(activity, appList, onReturn)) {
+            onDenied?.invoke()
+        }
+    }
+
+    /** Returns false, without running onReturn, if the device has no screen for the intent. */
+    private fun openSettings(activity: AppCompatActivity, intent: Intent, onReturn: () -> Unit): Boolean {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        try {
             if (activity is BaseActivity) {
-                activity.activityResultLauncher.launch(intent) {
-                    // Checked again because the user can leave settings without turning the toggle
-                    // on; in that case onDenied runs, if one was given.
-                    if (Environment.isExternalStorageManager()) {
-                        call()
-                    } else {
-                        onDenied?.invoke()
-                    }
+                activity.activityResultLauncher.launch(intent) { onReturn() }
+            } else {
+                // A fresh key keeps a result left over from an earlier request away from this one.
+                launcher = activity.activityResultRegistry.register(
+                    "all_files_access_${UUID.randomUUID()}",
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    launcher?.unregister()
+                    onReturn()
                 }
-            }
+                launcher.launch(intent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            launcher?.unregister()
+            return false
         }
     }
 
@@ -117,25 +151,40 @@
         if (hasPermissions(activity, permissions)) {
             call()
         } else {
+            // Storage that all-files access already covers is neither explained nor requested.
+            val needed = if (hasAllFilesAccess()) {
+                permissions.filterNot { isStoragePermission(it) }.toTypedArray()
+            } else {
+                permissions
+            }
             // Confirming the dialog starts the real request; dismissing it is treated as a denial
             // by passing onDenied as dismiss.
-            PermissionDialog(activity, permissions, reject = false, enter = {
-                val startTime = System.currentTimeMillis()
-                val permissionList = PermissionList() // 请求权限
-                permissions.forEach {
-                    permissionList.entries.add(PermissionEntry(it))
-                }
-                val callback = PermissionSettingsCallback(startTime, activity, onDenied, call)
-                val fragment = PermissionFragment2().apply {
-                    this.permissionList = permissionList
-                    this.callback = callback
-                }
-                activity.supportFragmentManager.commit {
-                    // Added without a container, as a UI-less fragment found by the tag
-                    // "permission".
-                    add(fragment, "permission")
-                }
+            PermissionDialog(activity, needed, reject = false, enter = {
+                startRuntimeRequest(activity, needed, call, onDenied)
             }, dismiss = onDenied).show()
+        }
+    }
+
+    /** Starts the system request without any explanation; the caller has shown the dialog. */
+    private fun startRuntimeRequest(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        call: () -> Unit,
+        onDenied: (() -> Unit)?,
+    ) {
+        val startTime = System.currentTimeMillis()
+        val permissionList = PermissionList() // 请求权限
+        permissions.forEach {
+            permissionList.entries.add(PermissionEntry(it))
+        }
+        val callback = PermissionSettingsCallback(startTime, activity, onDenied, call)
+        val fragment = PermissionFragment2().apply {
+            this.permissionList = permissionList
+            this.callback = callback
+        }
+        activity.supportFragmentManager.commit {
+            // Added without a container, as a UI-less fragment found by the tag "permission".
+            add(fragment, "permission")
         }
     }
 
@@ -168,15 +217,23 @@
         return hasPermissions(activity, permissions)
     }
 
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+    private fun isStoragePermission(permission: String): Boolean =
+        permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     /**
      * An empty array returns true. The loop stops at the first permission not granted; for
      * example, [CAMERA, RECORD_AUDIO] with only CAMERA granted returns false after the second
-     * check.
+     * check. The storage permissions also count as granted while all-files access is held.
      */
     fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
         var r = true
         for (permission in permissions) {
-            r = r && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            val covered = isStoragePermission(permission) && hasAllFilesAccess()
+            r = r && (covered || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
             if (!r) break
         }
         return r
